The home screen loses track of its tabs. When the activity is recreated, for example after a rotation, the pager returns to the page the user was on, but the first tab is highlighted again, so tab and content disagree. Back also ignores the tabs: from the second tab, two quick presses leave the app. The highlight should always match the page shown. Back on any other tab should return to the default tab, and only there ask for the second press that exits. Changing tabs should cancel a pending exit. Tab clicks must keep working as today.

In onCreate the pager gets its adapter and orientation, and then selectTab(DEFAULT_TAB) runs unconditionally. selectTab only touches isSelected on tabDoc and tabPdf; it neither reads nor writes the page of homePager. So the activity has two separate ideas of the current tab, the page inside the pager and the highlight on the tab views, and nothing in these lines ties one to the other. They agree only as long as every piece of code that moves the page also remembers to call selectTab.

Recreation is where that breaks. ViewPager2 saves its current item as part of the view state, and the framework restores view state after onCreate has returned. Suppose the user is on page 1 and rotates the device. The new instance calls selectTab(0), so tabDoc is highlighted, and then the pager restores page 1. The user sees the second page under the first tab. The highlight stays wrong until something calls selectTab again, which in practice means until the user taps a tab.

Back handling has the related gap. onBackPressed compares the current time with lastBackPressTime and never asks which page is showing. On page 1, a press at 10000 shows the toast and a press at 11500 leaves, because the difference of 1500 is within 2000. Users of tabbed home screens usually expect back to take them to the first tab before it takes them out, and the class already has a DEFAULT_TAB that marks which tab that is.

I want the pager to be the single source of truth for the current tab. An OnPageChangeCallback registered on homePager receives onPageSelected whenever a page becomes selected, whether a click, the back handler or restored state caused it. If that callback drives the highlight, recreation stops being a special case: the pager reports page 1 during its first layout, selectTab(1) runs, and tabPdf is highlighted. The initial selectTab(DEFAULT_TAB) stays as a sensible starting value until that first report arrives.

The other option is to save the tab index in onSaveInstanceState under a key of our own and apply it in onCreate. That would store a value the pager already stores, and the two copies could drift apart just as the highlight and the page do now. It would also do nothing for the back handler, which needs the live page anyway. Reading currentItem from the pager serves both needs without any new saved state.

I also consider making selectTab move the pager itself, and decide against it. TabClickListener calls host.selectTab(0) and host.selectTab(1), and it probably sets the page on its own, with its own choice about animation. If selectTab set the page first, the listener's own page change could become a no-op and its animation would be lost. So selectTab remains a function that changes only the highlight, with the same signature, and calling it a second time from the callback with the same index is harmless.

Inside selectTab, clearing both views and then setting one through a when collapses to two assignments, each comparing tab with an index. The results are identical: 0 selects tabDoc only, 1 selects tabPdf only, and 2 or anything else leaves both unselected, with tabCut never touched. Since the index now also serves as a pager position, I give the three values names and use them for the click listeners as well. DEFAULT_TAB keeps its value 0, and TabClickListener reads it, so it must remain accessible.

In onBackPressed the tab check comes first. If currentItem is not DEFAULT_TAB, the pager moves to DEFAULT_TAB and the press is consumed; otherwise the existing timing logic runs with the same limit of 2000 ms and the same toast. I use setCurrentItem with smoothScroll set to false, because swiping is disabled on this pager and an immediate switch suits a tab change. The page callback then updates the highlight, so the back handler does not need to call selectTab.

A pending exit needs care once tabs take part. Say back on the default tab shows the toast at 10000, the user taps the second tab at 10500, and presses back at 11000. That press returns to the default tab. Without a reset, another press at 11500 would be only 1500 after the toast and would exit, although the user has moved around in between. So every page report sets lastBackPressTime to 0. The press at 11500 then computes 11500 minus 0, which is above 2000, and shows the toast.

From page 1 the full sequence therefore becomes: a press at 10000 goes to page 0, a press at 11500 shows the toast, and a press at 12500 exits, since 1000 is within the limit. On the default tab nothing changes for a user who does not switch tabs: 10000 and 11500 still exit, while 10000 and 12500 still show the toast twice. ViewPager2 may report the same page again when it lays out afresh; the worst effect is that the toast appears once more.

I keep the onBackPressed override and do not move to callbacks on the back dispatcher. The present code calls super.onBackPressed() only once the exit is confirmed, and dispatcher callbacks would change their order relative to any that the pages may register. That is a separate migration with its own risks. The page callback also needs no matching unregister call, because the pager and the callback both belong to the same activity instance and become unreachable together.

One point still has to be checked: the third tab. If it opens a separate screen, which is probably the case, the pager never reports position 2 and nothing differs. If the adapter does have a page at position 2, showing it now clears both highlights, which is what selectTab already does for that index. The mapping of page 0 to tabDoc and page 1 to tabPdf likewise follows the indexes the listeners receive, and should be confirmed against the adapter.

Tests should pin down the agreement between page and highlight. One should set currentItem to 1, recreate the activity, and assert that tabPdf is selected, tabDoc is not, and currentItem is still 1. Another should press back on page 1 and assert that the page is 0, tabDoc is selected, and the activity is not finishing. A third should show the toast on the default tab, switch to page 1 and back to page 0 at once, then press back and assert that the activity stays open. Finally, two quick presses on the default tab must still exit.

@@ -3,7 +3,9 @@
  * off, driven by three tab views that each get a TabClickListener with their index. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy, so getEventBusMsg
  * receives events only between those calls. onCreate also starts the payment checks and a
- * background cache cleanup, and onResume sends a page-show report each time.
+ * background cache cleanup, and onResume sends a page-show report each time. The tab highlight
+ * follows the page that the pager reports, and back returns to the default tab before it offers to
+ * leave the app.
  */
 package d
 
@@ -34,11 +36,30 @@
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity() {
     companion object {
-        const val DEFAULT_TAB = 0
+        // Tab indexes. selectTab also receives pager positions, so the index of a tab that has a
+        // page must equal the position of that page.
+        private const val TAB_DOC = 0
+        private const val TAB_PDF = 1
+        private const val TAB_CUT = 2
+
+        const val DEFAULT_TAB = TAB_DOC
+
+        // Longest gap between two back presses that still counts as a confirmed exit.
+        private const val EXIT_INTERVAL_MS = 2000L
     }
 
     val viewModel: HomeViewModel by viewModels()
     lateinit var binding: ActivityHomeBinding
+
+    /**
+     * Reports every page that becomes selected, whether a tab click, the back button or the
+     * restored state of the pager selected it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onTabShown(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +77,14 @@
             viewPager.isUserInputEnabled = false
             viewPager.adapter = BingronHomeAdapter(this@HomeActivity)
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // Only a starting value: after a recreation the pager restores its page later than
+            // this, and the callback then moves the highlight to the restored page.
             selectTab(DEFAULT_TAB)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
-        binding.tabDoc.setOnClickListener(TabClickListener(this, 0))
-        binding.tabPdf.setOnClickListener(TabClickListener(this, 1))
-        binding.tabCut.setOnClickListener(TabClickListener(this, 2))
+        binding.tabDoc.setOnClickListener(TabClickListener(this, TAB_DOC))
+        binding.tabPdf.setOnClickListener(TabClickListener(this, TAB_PDF))
+        binding.tabCut.setOnClickListener(TabClickListener(this, TAB_CUT))
         if (PayUtils.isSupportHuaweiPay()) {
             PaySdk.checkHMSCore(this)
         }
@@ -71,21 +95,22 @@
 
 
     /**
-     * Clears both highlights and then sets one; tab 2, or any other value, leaves tabDoc and
-     * tabPdf unselected and tabCut untouched.
+     * Highlights the given tab and clears the other highlight; TAB_CUT, or any other value, leaves
+     * tabDoc and tabPdf unselected and tabCut untouched. Only the highlight changes here, the page
+     * of homePager does not.
      */
     fun selectTab(tab: Int) {
-        binding.tabDoc.isSelected = false
-        binding.tabPdf.isSelected = false
-        when (tab) {
-            0 -> {
-                binding.tabDoc.isSelected = true
-            }
+        binding.tabDoc.isSelected = tab == TAB_DOC
+        binding.tabPdf.isSelected = tab == TAB_PDF
+    }
 
-            1 -> {
-                binding.tabPdf.isSelected = true
-            }
-        }
+    /**
+     * Moves the highlight to the page that homePager has selected. A pending exit is cancelled, so
+     * a back press made before the tab change does not count towards leaving the app.
+     */
+    private fun onTabShown(position: Int) {
+        selectTab(position)
+        lastBackPressTime = 0
     }
 
 
@@ -118,13 +143,32 @@
         }
     }
 
+    // Time of the last back press that showed the exit toast, or 0 when no exit is pending.
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Shows the default tab if another one is open. Returns false when the default tab is already
+     * showing, in which case nothing changes.
+     */
+    private fun returnToDefaultTab(): Boolean {
+        val viewPager = binding.homePager
+        if (viewPager.currentItem == DEFAULT_TAB) {
+            return false
+        }
+        // pageChangeCallback moves the highlight along with the page.
+        viewPager.setCurrentItem(DEFAULT_TAB, false)
+        return true
+    }
+
     override fun onBackPressed() {
-        // Leaving takes two presses within 2000 ms: presses at 10000 and 11500 exit, while a
-        // second press at 12500 only shows the toast again and resets the time. Because
-        // lastBackPressTime starts at 0, the first press always shows the toast.
-        if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
+        if (returnToDefaultTab()) {
+            return
+        }
+        // Leaving the default tab takes two presses within EXIT_INTERVAL_MS: presses at 10000 and
+        // 11500 exit, while a second press at 12500 only shows the toast again and resets the
+        // time. Because lastBackPressTime starts at 0 and returns to 0 on every tab change, the
+        // first press after either always shows the toast.
+        if (System.currentTimeMillis() - lastBackPressTime <= EXIT_INTERVAL_MS) {
             super.onBackPressed()
         } else {
             showToastResId(R.string.tips_exit_app)
